Several plugin calls with JSON parameters change the page's floating view directly on whatever thread the engine calls from: onSetQuality, onQueue, onPerformanceChange, onQualityUpdate, onScreenChange and onLoadError. Only onLoadProgress reaches the UI thread. Android views must not be touched from other threads, so an update can fail halfway or overtake an earlier progress update.

These six calls should always change the view on the UI thread. Calls already made there should still take effect before returning; calls from elsewhere may return first. Return values, displayed texts and parameter errors raised to the caller stay the same. The attached game view and play-time notice calls are out of scope.

The switch on the method name does two jobs in one go: it reads values out of the JSON object, and it pushes them into the views behind the floating view. The comment in the onLoadProgress case says it plainly: that case is the only one posted to the UI handler, and the others touch views directly on the calling thread. I cannot assume that calling thread is the UI thread, and the fact that onLoadProgress goes to the trouble of posting suggests that engine calls probably do arrive from elsewhere.

Android ties a view hierarchy to the thread that created it. A setText or setVisibility from another thread may throw, or may appear to work until a layout pass is needed. In the onQueue case that matters because a long run of calls follows: text, click listener, tip, progress bar, progress layout, width, the progress value, a handler message and finally updateState. A failure at the first of these leaves the rest undone. The onSetQuality case has a smaller version of the same problem, since selectedOption is assigned before the list is re-applied.

There is also an ordering problem that needs no exception at all. If one background thread sends onLoadProgress and then onQueue, the progress task waits in the UI handler while the queue state is written at once. The older progress update then runs after the newer queue state. Sending both through the same handler puts them back in the order in which that thread made the calls.

The simplest idea would be to post the whole dispatch. I reject it because the method has an answer to give: Unit.INSTANCE for a handled call, null for an unknown name or a missing qualityCfgs array. The JSON parsing also has to stay where it is, so that a malformed string still throws to the caller. So I split each case at the point where reading ends and view work begins, and move only the second half.

Always posting, as onLoadProgress does, would be uniform, but it would change what a caller already on the UI thread gets. Today such a caller sees the view updated when the call returns. I therefore compare the current looper with the main looper, run the work immediately if they match, and post it through ThreadManager.getUIHandler() otherwise. That handler is already what the progress case uses, so I introduce no second route to the UI thread.

Blocking the background caller until the UI thread has finished would keep the old timing for everyone, but it risks a deadlock if the UI thread is itself waiting on the engine. None of the six calls returns anything computed from the views, so there is nothing to wait for. The price is that a call from a background thread can return before the screen has changed, which is the one timing difference a caller can notice.

The holder lookup and the cast to TorlaZaFloatView stay on the calling thread. If the holder is of another kind, or is null, the caller should get that exception as it does now, not a delayed failure on the UI thread. The queue, screen and error cases already call getClass() on the cast result, which acts as a null check. I give the performance case the same line, because its first dereference moves into the deferred part. The two quality cases read settingView before handing over, which has the same effect.

An exception from the view code itself is different. On the UI thread it still goes back through the caller's stack, but from a background thread it now surfaces in the handler. I leave it uncaught on purpose: swallowing it would hide a real bug in the view code, and the expected cause, being on the wrong thread, is gone. The header comment says that any exception is rethrown through sneakyThrow, so I narrow that sentence to the calling thread.

For onQueue, take index 37 and waitSec 90 sent from a background thread. Today the case computes 90 / 60 = 1.5, rounds it up to 2, builds the text with 37 and 2 in it, and sets it from that background thread. With the change, the two integers are read there, the call returns Unit.INSTANCE, and the same text with the same spans is built and set on the UI thread. The first span still runs from offset 12 to 14, and the fixed progress of 10 is still assigned before message 255 is sent.

For onPerformanceChange, take latencyState 2, pVideoRtt 48 and pVideoFrameRate 59.9. Both before and after, an initialized panel shows 48ms in the #FFC300 colour and 59fps, with the network tip visible. What moves is when isInitialized and NetworkTipView.sCurrentNetType are read. They are now read at the moment the views are written, so a panel initialized while the update waits in the handler gets its readings. The speed text on the network tip remains outside the isInitialized check.

In the onScreenChange case, the comparison with the stored isLandscape flag has to move along with onOrientationChange and the assignment after it. If the comparison stayed behind on the calling thread, two quick changes could both be judged against a stale flag. Keeping the whole read, call and store on one thread avoids that. Landscape still sets the three top margins to 90 dp, which is 270 px at density 3, and portrait still leaves the margins alone.

The queue, performance and screen bodies are long, so I give each its own private method and leave the case to read parameters and hand over. The other three cases are short enough to keep a lambda in place. Lambdas are safe at this language level: sneakyThrow already relies on Java 8 inference to be thrown from methods that declare no checked exception. The captured locals are all assigned once, including the quality list, which is fully built before it is handed over and not touched afterwards.

One ordering case remains. A call made on the UI thread runs at once and can overtake an update that a background thread has just posted. Two threads had no guaranteed order before either, and always posting would take away the immediate effect for UI callers, so I accept this. I also leave onLoadProgress posting unconditionally and correct only its comment. The attached game view and the play-time limit, which the header describes as handled by callMethod before the JSON dispatch, keep their present path.

A test should call each of the six names from a background thread with the main looper paused, check that the call returns Unit.INSTANCE with the views unchanged, then let the looper run and check the result. A second group should make the same calls on the main thread and see the change immediately. I would also pin that malformed JSON throws to the background caller, that a missing qualityCfgs array returns null with nothing posted, and that onLoadProgress followed by onQueue from one thread ends in the queue state.

@@ -4,13 +4,15 @@
  * the methods that need a special parameter or return data: an attached View, a menu-position
  * query, an OAID request and the play-time limit. It matches the method name by hash code and then
  * by equals. Every other call whose parameter is null or a String goes to dispatchMethod, which
- * parses that string as a JSON object and switches on the name. A handled call returns
+ * parses that string as a JSON object and switches on the name. Its cases read their parameters on
+ * the calling thread and change the floating view on the UI thread. A handled call returns
  * Unit.INSTANCE, a query returns its value, unknown names or unusable parameters return null, and
- * any exception is rethrown through sneakyThrow.
+ * any exception on the calling thread is rethrown through sneakyThrow.
  */
 package app.torlaza.page;
 
 import android.graphics.Color;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -178,9 +180,9 @@
             case "onLoadProgress": {
                 TorlaZaPage torlaZaPage = this.page;
                 torlaZaPage.getClass();
-                // A missing progressStatus reads as 0. This is the only case posted to the UI
+                // A missing progressStatus reads as 0. This case is always posted to the UI
                 // handler, where ProgressUpdateTask converts the raw status to a percentage; the
-                // other cases touch views directly on the calling thread.
+                // other view cases use runOnUiThread, which posts only from other threads.
                 ThreadManager.getUIHandler().post(new ProgressUpdateTask(torlaZaPage, jSONObject.optInt("progressStatus")));
                 break;
             }
@@ -188,11 +190,13 @@
                 FloatingViewHolder viewHolder = this.page.getViewHolder();
                 QualityConfig qualityConfig = parseQualityConfig(jSONObject);
                 SettingControlView settingControlView = ((TorlaZaFloatView) viewHolder).settingView;
-                // selectedOption is assigned before the current resolutionList is passed back to
-                // updateResolutionList, so the list is re-applied with the new selection already
-                // in place.
-                settingControlView.selectedOption = qualityConfig;
-                settingControlView.updateResolutionList(settingControlView.resolutionList);
+                runOnUiThread(() -> {
+                    // selectedOption is assigned before the current resolutionList is passed back
+                    // to updateResolutionList, so the list is re-applied with the new selection
+                    // already in place.
+                    settingControlView.selectedOption = qualityConfig;
+                    settingControlView.updateResolutionList(settingControlView.resolutionList);
+                });
                 break;
             }
             case "onQueue": {
@@ -206,34 +210,7 @@
                 TorlaZaFloatView torlaZaFloatView = (TorlaZaFloatView) viewHolder2;
                 torlaZaFloatView.getClass();
                 QMLog.d("TorlaZaFloatView", "onQueue");
-                LoadingControlView loadingControlView = torlaZaFloatView.loadingView;
-                loadingControlView.getClass();
-                // Seconds are rounded up to whole minutes: 90 s gives 1.5 and then 2, 60 s gives
-                // 1, and 0 s gives 0.
-                int ceil = (int) Math.ceil(optInt2 / 60.0f);
-                SpannableString spannableString = new SpannableString("游戏太火热啦\n当前排队第" + optInt + "位，预计等待" + ceil + "分钟");
-                // The prefix before the queue position is 12 characters long, so with index 37 the
-                // first blue span runs from offset 12 up to 14, exactly the digits 37. The second
-                // span likewise covers only the minute count.
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0099FF")), 12, ("游戏太火热啦\n当前排队第" + optInt).length(), 17);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0099FF")), ("游戏太火热啦\n当前排队第" + optInt + "位，预计等待").length(), ("游戏太火热啦\n当前排队第" + optInt + "位，预计等待" + ceil).length(), 17);
-                TextView textView = loadingControlView.messageView;
-                textView.setText(spannableString);
-                loadingControlView.messageView.setOnClickListener(null);
-                QueueInfo queueInfo = loadingControlView.info.queueInfo;
-                // The tip is shown only when the loading view's queue info carries a non-empty
-                // tip; otherwise its visibility is left as it was.
-                if (queueInfo != null && !TextUtils.isEmpty(queueInfo.tip)) {
-                    loadingControlView.tipView.setVisibility(0);
-                }
-                loadingControlView.progressBar.setVisibility(8);
-                loadingControlView.progressLayout.setVisibility(0);
-                loadingControlView.setProgressWidth((int) (loadingControlView.density * 80.0f));
-                // The queue state shows a fixed progress of 10 before message 255 is sent to the
-                // progress handler.
-                loadingControlView.progress = 10;
-                loadingControlView.progressHandler.sendEmptyMessage(255);
-                torlaZaFloatView.loadingView.updateState(true, true);
+                runOnUiThread(() -> showQueueState(torlaZaFloatView, optInt, optInt2));
                 break;
             }
             case "onStartGameCallback": {
@@ -264,42 +241,8 @@
                 long optLong2 = jSONObject.optLong("pBitrate");
                 double optDouble = jSONObject.optDouble("pVideoFrameRate");
                 TorlaZaFloatView torlaZaFloatView2 = (TorlaZaFloatView) viewHolder3;
-                SettingControlView settingControlView2 = torlaZaFloatView2.settingView;
-                // The panel's readings are refreshed only once it is initialized, but the network
-                // tip's speed text below is updated on every report.
-                if (settingControlView2.isInitialized) {
-                    QMLog.d("torlaza_SettingControlView", "onPerformanceChange pVideoRtt:" + optLong + " pBitrate:" + optLong2 + " pVideoFramerate:" + optDouble + " latencyState:" + optInt5);
-                    settingControlView2.networkTextView.setText(optLong + "ms");
-                    settingControlView2.broadbandTextView.setText(SettingControlView.formatSpeed(optLong2));
-                    // sCurrentNetType is the static value ProgressUpdateTask stores when loading
-                    // reaches 99 percent. Types 0 and 1 show the bandwidth title and hide the
-                    // traffic tip, while any other type shows the traffic-consumption title and
-                    // the tip.
-                    int i = NetworkTipView.sCurrentNetType;
-                    if (i != 0 && i != 1) {
-                        settingControlView2.broadbandTipTextView.setVisibility(0);
-                        settingControlView2.broadbandTitleTextView.setText("流量消耗");
-                    } else {
-                        settingControlView2.broadbandTipTextView.setVisibility(8);
-                        settingControlView2.broadbandTitleTextView.setText("当前宽带");
-                    }
-                    // latencyState values 1, 2 and 3 select green, yellow and red, and the latency
-                    // tip is hidden only for 1. Any other value leaves the previous colour and tip
-                    // visibility in place.
-                    if (optInt5 == 1) {
-                        settingControlView2.networkTextView.setTextColor(Color.parseColor("#15D173"));
-                        settingControlView2.networkTipTextView.setVisibility(8);
-                    } else if (optInt5 == 2) {
-                        settingControlView2.networkTextView.setTextColor(Color.parseColor("#FFC300"));
-                        settingControlView2.networkTipTextView.setVisibility(0);
-                    } else if (optInt5 == 3) {
-                        settingControlView2.networkTextView.setTextColor(Color.parseColor("#F74C30"));
-                        settingControlView2.networkTipTextView.setVisibility(0);
-                    }
-                    // The frame rate is truncated, so 59.9 shows as 59fps.
-                    settingControlView2.fpsTextView.setText(((int) optDouble) + "fps");
-                }
-                torlaZaFloatView2.networkTipView.speedTextView.setText(SettingControlView.formatSpeed(optLong2));
+                torlaZaFloatView2.getClass();
+                runOnUiThread(() -> showPerformance(torlaZaFloatView2, optInt5, optLong, optLong2, optDouble));
                 break;
             }
             case "onQualityUpdate": {
@@ -315,7 +258,8 @@
                         Intrinsics.checkNotNullExpressionValue(optJSONObject, "jsonArray.optJSONObject(i)");
                         arrayList.add(parseQualityConfig(optJSONObject));
                     }
-                    ((TorlaZaFloatView) this.page.getViewHolder()).settingView.updateResolutionList(arrayList);
+                    SettingControlView settingControlView3 = ((TorlaZaFloatView) this.page.getViewHolder()).settingView;
+                    runOnUiThread(() -> settingControlView3.updateResolutionList(arrayList));
                     break;
                 } else {
                     return null;
@@ -328,32 +272,7 @@
                 torlaZaFloatView3.getClass();
                 boolean booleanValue = valueOf.booleanValue();
                 QMLog.d("TorlaZaFloatView", "onScreenChange isLandScape:" + booleanValue);
-                NetworkTipView networkTipView = torlaZaFloatView3.networkTipView;
-                networkTipView.getClass();
-                // Only the landscape case moves the banner, tip and bottom views, all to a 90 dp
-                // top margin, for example 270 px at density 3. Switching to portrait leaves the
-                // margins as they were.
-                if (booleanValue) {
-                    float f = networkTipView.bannerView.getResources().getDisplayMetrics().density;
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) networkTipView.bannerView.getLayoutParams();
-                    int topMargin = (int) (f * 90.0f);
-                    layoutParams.topMargin = topMargin;
-                    networkTipView.bannerView.setLayoutParams(layoutParams);
-                    FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) networkTipView.tipView.getLayoutParams();
-                    layoutParams2.topMargin = topMargin;
-                    networkTipView.tipView.setLayoutParams(layoutParams2);
-                    FrameLayout.LayoutParams layoutParams3 = (FrameLayout.LayoutParams) networkTipView.bottomView.getLayoutParams();
-                    layoutParams3.topMargin = topMargin;
-                    networkTipView.bottomView.setLayoutParams(layoutParams3);
-                }
-                LoadingControlView loadingControlView2 = torlaZaFloatView3.loadingView;
-                // onOrientationChange runs only when the stored flag differs, and the flag is
-                // updated after that call returns.
-                if (loadingControlView2.isLandscape != booleanValue) {
-                    loadingControlView2.onOrientationChange(booleanValue);
-                    loadingControlView2.isLandscape = booleanValue;
-                }
-                QMLog.d("TorlaZa_LoadingControlView", "onScreenChange isLandScape:" + loadingControlView2.isLandscape);
+                runOnUiThread(() -> applyScreenChange(torlaZaFloatView3, booleanValue));
                 break;
             }
             case "onLoadError": {
@@ -365,7 +284,7 @@
                 Boolean valueOf2 = Boolean.valueOf(jSONObject.optBoolean("needStopGame"));
                 TorlaZaFloatView torlaZaFloatView4 = (TorlaZaFloatView) viewHolder5;
                 torlaZaFloatView4.getClass();
-                torlaZaFloatView4.showError(optInt6, optString2, valueOf2.booleanValue());
+                runOnUiThread(() -> torlaZaFloatView4.showError(optInt6, optString2, valueOf2.booleanValue()));
                 break;
             }
             case "receiveChannelMessage": {
@@ -390,6 +309,119 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Runs a change of the floating view on the UI thread. A caller already on that thread sees the
+     * change before this returns; from any other thread the change is posted to the UI handler, in
+     * line with the progress updates, and this returns without waiting for it.
+     */
+    private static void runOnUiThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            ThreadManager.getUIHandler().post(runnable);
+        }
+    }
+
+    // Puts the loading view into the queue state. Must run on the UI thread.
+    private static void showQueueState(TorlaZaFloatView torlaZaFloatView, int index, int waitSec) {
+        LoadingControlView loadingControlView = torlaZaFloatView.loadingView;
+        // Seconds are rounded up to whole minutes: 90 s gives 1.5 and then 2, 60 s gives 1, and
+        // 0 s gives 0.
+        int ceil = (int) Math.ceil(waitSec / 60.0f);
+        SpannableString spannableString = new SpannableString("游戏太火热啦\n当前排队第" + index + "位，预计等待" + ceil + "分钟");
+        // The prefix before the queue position is 12 characters long, so with index 37 the first
+        // blue span runs from offset 12 up to 14, exactly the digits 37. The second span likewise
+        // covers only the minute count.
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0099FF")), 12, ("游戏太火热啦\n当前排队第" + index).length(), 17);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0099FF")), ("游戏太火热啦\n当前排队第" + index + "位，预计等待").length(), ("游戏太火热啦\n当前排队第" + index + "位，预计等待" + ceil).length(), 17);
+        TextView textView = loadingControlView.messageView;
+        textView.setText(spannableString);
+        textView.setOnClickListener(null);
+        QueueInfo queueInfo = loadingControlView.info.queueInfo;
+        // The tip is shown only when the loading view's queue info carries a non-empty tip;
+        // otherwise its visibility is left as it was.
+        if (queueInfo != null && !TextUtils.isEmpty(queueInfo.tip)) {
+            loadingControlView.tipView.setVisibility(0);
+        }
+        loadingControlView.progressBar.setVisibility(8);
+        loadingControlView.progressLayout.setVisibility(0);
+        loadingControlView.setProgressWidth((int) (loadingControlView.density * 80.0f));
+        // The queue state shows a fixed progress of 10 before message 255 is sent to the progress
+        // handler.
+        loadingControlView.progress = 10;
+        loadingControlView.progressHandler.sendEmptyMessage(255);
+        loadingControlView.updateState(true, true);
+    }
+
+    // Shows one performance report in the settings panel and network tip. Must run on the UI thread.
+    private static void showPerformance(TorlaZaFloatView torlaZaFloatView, int latencyState, long videoRtt, long bitrate, double frameRate) {
+        SettingControlView settingControlView = torlaZaFloatView.settingView;
+        // The panel's readings are refreshed only once it is initialized, but the network tip's
+        // speed text below is updated on every report.
+        if (settingControlView.isInitialized) {
+            QMLog.d("torlaza_SettingControlView", "onPerformanceChange pVideoRtt:" + videoRtt + " pBitrate:" + bitrate + " pVideoFramerate:" + frameRate + " latencyState:" + latencyState);
+            settingControlView.networkTextView.setText(videoRtt + "ms");
+            settingControlView.broadbandTextView.setText(SettingControlView.formatSpeed(bitrate));
+            // sCurrentNetType is the static value ProgressUpdateTask stores when loading reaches
+            // 99 percent. Types 0 and 1 show the bandwidth title and hide the traffic tip, while
+            // any other type shows the traffic-consumption title and the tip.
+            int netType = NetworkTipView.sCurrentNetType;
+            if (netType != 0 && netType != 1) {
+                settingControlView.broadbandTipTextView.setVisibility(0);
+                settingControlView.broadbandTitleTextView.setText("流量消耗");
+            } else {
+                settingControlView.broadbandTipTextView.setVisibility(8);
+                settingControlView.broadbandTitleTextView.setText("当前宽带");
+            }
+            // latencyState values 1, 2 and 3 select green, yellow and red, and the latency tip is
+            // hidden only for 1. Any other value leaves the previous colour and tip visibility in
+            // place.
+            if (latencyState == 1) {
+                settingControlView.networkTextView.setTextColor(Color.parseColor("#15D173"));
+                settingControlView.networkTipTextView.setVisibility(8);
+            } else if (latencyState == 2) {
+                settingControlView.networkTextView.setTextColor(Color.parseColor("#FFC300"));
+                settingControlView.networkTipTextView.setVisibility(0);
+            } else if (latencyState == 3) {
+                settingControlView.networkTextView.setTextColor(Color.parseColor("#F74C30"));
+                settingControlView.networkTipTextView.setVisibility(0);
+            }
+            // The frame rate is truncated, so 59.9 shows as 59fps.
+            settingControlView.fpsTextView.setText(((int) frameRate) + "fps");
+        }
+        torlaZaFloatView.networkTipView.speedTextView.setText(SettingControlView.formatSpeed(bitrate));
+    }
+
+    // Adapts the network tip and loading view to the orientation. Must run on the UI thread.
+    private static void applyScreenChange(TorlaZaFloatView torlaZaFloatView, boolean isLandscape) {
+        NetworkTipView networkTipView = torlaZaFloatView.networkTipView;
+        networkTipView.getClass();
+        // Only the landscape case moves the banner, tip and bottom views, all to a 90 dp top
+        // margin, for example 270 px at density 3. Switching to portrait leaves the margins as
+        // they were.
+        if (isLandscape) {
+            float f = networkTipView.bannerView.getResources().getDisplayMetrics().density;
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) networkTipView.bannerView.getLayoutParams();
+            int topMargin = (int) (f * 90.0f);
+            layoutParams.topMargin = topMargin;
+            networkTipView.bannerView.setLayoutParams(layoutParams);
+            FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) networkTipView.tipView.getLayoutParams();
+            layoutParams2.topMargin = topMargin;
+            networkTipView.tipView.setLayoutParams(layoutParams2);
+            FrameLayout.LayoutParams layoutParams3 = (FrameLayout.LayoutParams) networkTipView.bottomView.getLayoutParams();
+            layoutParams3.topMargin = topMargin;
+            networkTipView.bottomView.setLayoutParams(layoutParams3);
+        }
+        LoadingControlView loadingControlView = torlaZaFloatView.loadingView;
+        // onOrientationChange runs only when the stored flag differs, and the flag is updated after
+        // that call returns.
+        if (loadingControlView.isLandscape != isLandscape) {
+            loadingControlView.onOrientationChange(isLandscape);
+            loadingControlView.isLandscape = isLandscape;
+        }
+        QMLog.d("TorlaZa_LoadingControlView", "onScreenChange isLandScape:" + loadingControlView.isLandscape);
+    }
+
     // Rethrows checked exceptions (e.g. JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
